Code that receives call or P2P state ids in broadcast extras, or that asks the controller for the current state, has no shared way to tell whether a state means a call is still going on. Each place has to write its own check against the enum values. The P2P ids are also documented as not following call progress, so comparing ids is not safe. The enums should answer "is there a call" and "is it still in progress" themselves, so every receiver reaches the same verdict. The id values, the parsing and the broadcast keys must stay as they are.

The interface carries three enums that describe a call: ECallType for what kind of call it is, ECallState for where an app-level call stands, and EP2PState for the phone-to-phone session. Each enum has a private int id, a getId accessor and a static parse that maps the int back to a constant. Any other int makes parse throw InvalidParameterException. The ids travel as intent extras under VALUE_CURRENT_CALLTYPE and VALUE_CURRENT_CALLSTATE, and the controller also hands the enums out directly through GetCallState, GetCurrentCallType and GetP2PState.

Nothing on these enums answers the question most consumers probably ask first: is a call happening right now? ECallState has five states. Per the inline comments, Dialing, Ringing and Connected describe a call that has started and not finished. Idle means nothing is going on, and Ended means the remote side hung up. EP2PState has six states, and only idle is free of a session. ECallType has None as its "nothing" entry next to three real call kinds. Today each receiver has to restate these groupings in its own switch or if-chain. Two receivers can easily disagree, for example about whether Ended still counts, or whether wakingupdevice already means a session exists.

The id values invite a shortcut that the file warns against. The javadoc on EP2PState's id says the ids follow declaration order, not call progress: dialing is 3 while connected is 2, so ids must not be compared to order states. ECallType and ECallState have the same trap in a milder form. "id < 3" happens to mean "is a call" for ECallType only because None sits last. "id between 1 and 3" happens to mean "in progress" for ECallState. Such checks break quietly if an entry is ever inserted. The enums should state the grouping themselves, so that no code has to derive it from numbers.

I will give ECallType an isCall method and give ECallState and EP2PState an isInProgress method. Each method switches on this and lists the positive constants explicitly, with a default branch for the rest. The parse methods in this file are written as switches that assign a local and return it at the end, and the new methods follow that shape instead of a one-line comparison such as this != Idle. Listing the positive cases by name has a practical advantage too. If someone adds a new state later, it falls into the default branch and counts as "not in progress" until someone decides otherwise. It does not silently count as active.

Another option would be a single static helper on the interface that takes an id and answers for it. That ties the answer to the int encoding again, and it would need its own handling of the InvalidParameterException that parse throws. Putting the answer on the enum constant keeps id handling where it already lives: a receiver parses the extra as it does today, then asks the constant. A further option would be an ordering or rank method for EP2PState. That answers a harder question than anyone asks here and would bake in an order I cannot justify from these lines. For example, whether wakingupdevice comes before or after dialing is not stated anywhere.

The groupings follow from the comments and names in the file. For ECallState, Dialing, Ringing and Connected are in progress, while Idle and Ended are not. The comment on Ended says the remote endpoint ended the call, so it is a finished call, not a running one. For EP2PState, incomming, connected, dialing, wakingupdevice and ringing all describe a session that exists in some form, and idle is the only resting state. For ECallType, P2PIncoming, P2POutgoing and VoIPOut are calls and None is not. I name the ECallType method isCall rather than isInProgress. A type says nothing about progress: a call of type VoIPOut may already be Ended.

Two examples show the effect. A receiver gets VALUE_CURRENT_CALLSTATE with the value 3. Today parse(3) gives Connected, and the receiver must know on its own that Connected means a live call. With the change, parse(3).isInProgress() returns true. The value 4 gives Ended, and isInProgress() returns false. That matters for anyone who wrote "state != Idle" and so treated Ended as live. For P2P, parse(3) gives dialing and parse(2) gives connected. Both report isInProgress() true, even though the ids would order them the other way.

The EP2PState javadoc says not to compare ids to order states, but it gives no alternative. I will extend it to point at isInProgress as the supported way to ask whether a session is active. The comment stays true: the ids still do not follow progress, and nothing about them changes. I will also add a sentence to the VALUE_CURRENT_CALLSTATE javadoc. Receivers of BROADCASTID_CURRENT_CALLSTATE are probably the main consumers, and the doc should tell them to parse the id and then ask the constant.

GetCallState, GetCurrentCallType and GetP2PState have no javadoc today. I will add short comments that name the new methods, because these getters are the other entry point to the enums. The comments only describe what they return and how to test it. They make no claim about how the controller fills the values, since that lives in the implementation.

Compatibility is straightforward. The ids, getId, parse and its exception are untouched, so any int already in an intent decodes as before. Enum constants keep their names and order, and the broadcast keys stay byte-for-byte the same. The methods are instance methods on nested enums, so implementers of the interface gain nothing they must implement. IsACallInProgress on the controller stays as declared. It reports on the controller as a whole, while the new methods judge a single state value, for example one read from an extra. I will not tie the two together in the docs, because I cannot vouch for how the implementation computes IsACallInProgress.

Edge cases are few. Switching on this inside an enum needs unqualified case labels, which Java requires anyway. The default branch covers Idle and Ended, idle, and None. No null case arises, because the method runs on a constant. A caller that holds a null reference would fail before reaching the method, exactly as a call to getId fails today.

A test should go through every constant of each enum and pin down the verdict. For ECallState, Dialing, Ringing and Connected must return true and Idle and Ended false. For EP2PState, everything except idle must return true. For ECallType, every type except None must return true. A round-trip check is worth adding as well: for each id from 0 up to the highest id, parse(id) followed by the new method gives the same answer as the constant itself. That keeps the helpers and the int encoding from drifting apart.

@@ -97,6 +97,29 @@
 			return id;
 		}
 		
+		/**
+		 * Tells whether this type stands for an actual call. Only None means that no call is
+		 * set up; every other type belongs to an incoming, outgoing or VoIP call. This says
+		 * nothing about progress, use ECallState.isInProgress() for that.
+		 * @return	true for every type except None
+		 */
+		public boolean isCall()
+		{
+			boolean bCall;
+			switch( this )
+			{
+				case P2PIncoming:
+				case P2POutgoing:
+				case VoIPOut:
+					bCall = true;
+					break;
+				default:
+					bCall = false;
+					break;
+			}
+			return bCall;
+		}
+		
 		public static ECallType parse( int id )
 		{
 			ECallType element;
@@ -148,6 +171,28 @@
 			return id;
 		}
 		
+		/**
+		 * Tells whether the call is still going on in this state. Dialing, Ringing and Connected
+		 * count as in progress, Idle and Ended do not. Use this instead of comparing ids.
+		 * @return	true while the call has been started and has not ended
+		 */
+		public boolean isInProgress()
+		{
+			boolean bInProgress;
+			switch( this )
+			{
+				case Dialing:
+				case Ringing:
+				case Connected:
+					bInProgress = true;
+					break;
+				default:
+					bInProgress = false;
+					break;
+			}
+			return bInProgress;
+		}
+		
 		public static ECallState parse( int id )
 		{
 			ECallState callState;
@@ -176,7 +221,8 @@
 	}
 	/**
 	 * VALUE_CURRENT_CALLSTATE carries ECallState.getId(). BROADCASTID_CURRENT_CALLSTATE is the
-	 * action it travels with.
+	 * action it travels with. Receivers that only need to know whether a call is going on parse
+	 * the id and ask ECallState.isInProgress().
 	 */
 	String VALUE_CURRENT_CALLSTATE = "com.palmyvoip.Value.CURRENT_CALLSTATE";
 	String BROADCASTID_CURRENT_CALLSTATE = "com.palmyvoip.BroadCastId.CURRENT_CALLSTATE";
@@ -215,7 +261,8 @@
 		
 		/**
 		 * The ids follow declaration order, not call progress. For example, dialing is 3 while
-		 * connected is 2, so do not compare ids to order states.
+		 * connected is 2, so do not compare ids to order states. To test whether a session is
+		 * active, use isInProgress().
 		 */
 		private final int id;
 		
@@ -228,6 +275,30 @@
 		public int getId()
 		{
 			return id;
+		}
+		
+		/**
+		 * Tells whether a P2P session exists in this state. Every state except idle counts,
+		 * including wakingupdevice, since the session is already set up while the device wakes.
+		 * @return	true for every state except idle
+		 */
+		public boolean isInProgress()
+		{
+			boolean bInProgress;
+			switch( this )
+			{
+				case incomming:
+				case connected:
+				case dialing:
+				case wakingupdevice:
+				case ringing:
+					bInProgress = true;
+					break;
+				default:
+					bInProgress = false;
+					break;
+			}
+			return bInProgress;
 		}
 		
 		public static EP2PState parse( int id )
@@ -335,8 +406,20 @@
 	String GetIncommingName();	
 	String GetIncommingPhoneNumber();	
 	
+	/**
+	 * Returns the state of the current call.
+	 * @return	the call state; {@link ECallState#isInProgress()} tells whether a call is going on
+	 */
 	ECallState GetCallState();
+	/**
+	 * Returns the type of the current call.
+	 * @return	the call type; {@link ECallType#isCall()} is false only for None
+	 */
 	ECallType GetCurrentCallType();
+	/**
+	 * Returns the state of the P2P session.
+	 * @return	the P2P state; {@link EP2PState#isInProgress()} is false only for idle
+	 */
 	EP2PState GetP2PState();
 
 	/**
